The filter sidebar builds its panels only from the first set of filter types it receives. If that set is empty or incomplete, filters that arrive later stay missing until the user changes an active filter. The first list can also differ from later ones: its order can be wrong, and it contains category, entourage and product attributes, which then disappear. The sidebar should always match the current filter types, with the same groups and order however the list came about, those three left out and only filter panels in the container. Panels the user has opened should stay open.

The sidebar has two places that fill `vFiltersGroups`. The `filterTypes` observer builds panels inside `if (!initialized)` and sets `initialized = true` at the end. The `appliedFilters` observer rebuilds everything from scratch each time it fires. Both sort by `order` and keep one panel per label, but they disagree on when they run, on which groups they show and on where they insert a panel.

The worst consequence comes from the guard. `initialized` is set after the first emission whatever that emission contains, and it lives on the fragment. Suppose `filterTypes` first emits an empty map and then a map with the labels "Brand" and "Price". Under the present lines, the first emission adds no panel and still sets the flag. The second emission finds `initialized` true and does nothing, so the user sees an empty sidebar until `appliedFilters` happens to fire. The same happens when a partial map is followed by a full one, or when the options of a filter change while the dialog is open.

The insertion index is a second problem. The first build passes `childCount - 1` to `addView`, which only works if the container already holds one trailing child. Take an empty container and three filters A, B and C in that order. A is added at index -1, which `ViewGroup` treats as an append. B is then added at index 0, before A, and C at index 1, which gives B, C, A. The other observer appends by `childCount`, as its comment says, and gives A, B, C. An empty container is a realistic starting point, because that observer removes all views and may well fire before the filter types arrive.

The third difference is `topGroups`. The rebuild leaves out filters whose lowercased label is "category", "entourage" or "product attributes", while the first build has no such check. When the first build is what the user sees, those groups are there, and they vanish as soon as any option is ticked. I take the rebuild's rule as the intended one, because it is the only place that states a rule about these labels and it decides the list after every change of the active filters.

The obvious small repair is to set `initialized` only when the map is not empty. That would cure the empty first emission, but a partial first emission would still block the full one, and both the order and the group differences would remain. Deleting the guard alone is worse, since the first build never removes old panels and a second emission would add every panel again. Patching the first build until it equals the rebuild would leave two copies that can drift apart once more.

So I want one rebuild that both observers call. I turn the body of the `appliedFilters` observer into a local function value, `rebuildPanels`, declared in `onViewCreated` before either observer is registered. A private method would do the same job, but a local lambda keeps the body at its present depth and close to the two observers that use it. It takes no argument, because it has to look at the available filters and the active ones together, whichever of the two has changed. `LiveData` stores the new value before it notifies observers, so reading the current value from the view model during an emission is safe.

With that in place, the example with the empty map comes out differently. The first emission rebuilds to an empty list, and the second rebuilds to "Brand" and "Price". The A, B, C example gives A, B, C from either observer. A filter labelled "Category" gets no panel on the first build or on any later one.

Rebuilding on each `filterTypes` emission must not fold up what the user has opened. The shared body already records `labelText` to `isExpanded` before it starts and applies the recorded states to the new panels afterwards, so this carries over to the new caller. One limit remains: if a label is missing from one emission and returns in the next, its panel comes back in its default state. I accept that, since the panel really was gone in between.

A rebuild also leaves only panels in the container, because removing all views drops any other child. That is already the result of every `appliedFilters` emission, but it now applies to a `filterTypes` emission as well. If the layout does have a trailing child there, it probably disappears today as soon as `appliedFilters` first fires, so I expect little visible difference. It is still worth checking against the layout.

The Clear button needs attention, because `checkBoxes` is emptied at each rebuild. The click handler walks that list and unchecks each box, and each uncheck reports to the view model. If that report leads to an emission on the spot, the list is cleared in the middle of the walk, and the iterator can throw `ConcurrentModificationException`. `clearActiveFilters()` runs first and probably leaves all boxes unchecked, which hides the risk. With a second observer able to start a rebuild, I would rather not depend on that, so the handler walks a copy made with `toList()`. Boxes that a rebuild has replaced still report their unchecked state, which is what Clear wants.

`initialized` is a public `var` on an open class, and `FilterSidebarDialog` extends that class, so I keep it. It is still set to true on the first `filterTypes` emission, exactly when it is set today, but nothing in the observers depends on it any more, and its comment has to say so. The header comment and the comment on `checkBoxes` also describe the old split between the observers and need to follow. When the view is created again on the same fragment, the `filterTypes` observer now rebuilds instead of skipping, which costs one extra pass over a short list.

A test should emit an empty map followed by a full one and expect the full set of panels, with no change to the active filters in between. It should also emit three ordered filters into an empty container and check their order, include a "Category" filter and expect no panel for it, and open one panel before a second emission to see that it stays open. Last, it should press Clear with two boxes ticked and expect no exception and no ticked box afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a sidebar dialog of product filters. Its panels are built from the activity-scoped
- * HomeViewModel, and its controls write their choices back into it. The filterTypes observer
- * builds the panel list once per fragment instance, guarded by initialized. The appliedFilters
- * observer tears down and rebuilds the panels whenever the active filters change, and restores
- * each panel's expanded state by its label. createFilterPanel turns one FilterType into an
+ * HomeViewModel, and its controls write their choices back into it. The filterTypes and
+ * appliedFilters observers share one rebuild, which tears down the panels and builds them again
+ * whenever the available or the active filters change, and restores each panel's expanded state
+ * by its label. createFilterPanel turns one FilterType into an
  * ExpansionPanel of CheckBoxes or a RangeSlider, and registers each control in checkBoxes or
  * rangeSliders so that the Clear button can reset them.
  */
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Filled by createFilterPanel and emptied before each rebuild in the appliedFilters observer,
+     * Filled by createFilterPanel and emptied before each rebuild, whichever observer starts it,
      * so the Clear button resets only controls that are currently on screen.
      */
     val checkBoxes: ArrayList<CheckBox> = arrayListOf()
@@ -334,7 +334,8 @@
             getViewModel().clearActiveFilters()
             // Unchecking fires each CheckBox's listener, so every option that was checked reports
             // isChecked false through checkFilter.
-            checkBoxes.forEach { it.isChecked = false }
+            // A report can rebuild the panels and empty checkBoxes, so a copy is walked here.
+            checkBoxes.toList().forEach { it.isChecked = false }
             // Each slider goes back to its full span, from its minimum up to its maximum.
             rangeSliders.forEach {
                 it.range.values = listOf(it.range.valueFrom, it.range.valueTo)
@@ -346,56 +347,11 @@
         // Must run after binding is set, because the listeners it installs read binding.llRatings.
         setupCheckListeners(binding.llRatings)
 
-        getViewModel().filterTypes.observe(viewLifecycleOwner) {
-            // The initialized flag lives on the fragment, not the view, so this first build
-            // happens only once per fragment instance even if filterTypes emits again.
-            if (!initialized) {
-                val filterItems = it.values.filterNotNull().filter { filter -> filter !is FilterType.NullType }.filter { filter ->
-                    !UiSettings.Modifier.containsForbiddenWord(filter.label())
-                }.sortedBy { filter ->
-                    val sortedListLabels = listOf<String>()
-                    // sortedListLabels is empty, so every index is minus one and maps to
-                    // Int.MAX_VALUE. The stable sort therefore keeps the incoming order until the
-                    // sort by order below.
-                    val index = sortedListLabels.indexOf(filter.label())
-                    if (index == -1) Int.MAX_VALUE else index
-                }
-                val usedGroups: ArrayList<String> = arrayListOf()
-                filterItems
-                    .sortedBy {
-                        when (it) {
-                            is FilterType.OptionType -> {
-                                it.filter.order
-                            }
-                            is FilterType.RangeType -> {
-                                it.rangeFilter.order
-                            }
-                            else -> 0
-                        }
-                    }
-                    .forEach {
-                        // Only the first filter seen for each label gets a panel. Later filters
-                        // that share that label are skipped.
-                        if (!usedGroups.contains(it.label())) {
-                            usedGroups += it.label()
-                            binding.vFiltersGroups.addView(
-                                createFilterPanel(
-                                    this,
-                                    requireContext(),
-                                    it
-                                ),
-                                binding.vFiltersGroups.childCount - 1
-                            )
-                        }
-                    }
-                initialized = true
-            }
-        }
-
-        getViewModel().appliedFilters.observe(viewLifecycleOwner) {
-            // Every active-filter change rebuilds the panels from scratch, so the CheckBoxes and
-            // sliders created here carry their state only from the view model.
-            // Each panel keeps whether it was open, matched by its label.
+        // Shared by both observers below, so the list is the same whichever of them fires.
+        val rebuildPanels: () -> Unit = {
+            // Every call rebuilds the panels from scratch, so the CheckBoxes and sliders created
+            // here carry their state only from the view model. Each panel keeps whether it was
+            // open, matched by its label.
             val wasExpanded = binding.vFiltersGroups.children.filterIsInstance<ExpansionPanel>().associate { panel -> panel.labelText to panel.isExpanded }
             // Removing all views also drops any non-panel child of vFiltersGroups, and the rebuilt
             // panels are appended in order by index childCount.
@@ -410,7 +366,8 @@
                 val index = sortedListLabels.indexOf(filter.label())
                 if (index == -1) Int.MAX_VALUE else index
             }
-            // Filters whose lowercased label is one of these names get no panel in this rebuild.
+            // Filters whose lowercased label is one of these names never get a panel, neither
+            // in the first build nor in a later one.
             val topGroups = listOf("category", "entourage", "product attributes")
             val usedGroups :ArrayList<String> = arrayListOf()
             filterItems.filter { filter -> !topGroups.contains(filter.label().lowercase()) }.sortedBy {
@@ -442,11 +399,22 @@
                 wasExpanded[panel.labelText]?.let { panel.setExpanded(it) }
             }
         }
-    }
-
-
-    /**
-     * Set by the filterTypes observer after its first build and never reset here.
+
+        getViewModel().filterTypes.observe(viewLifecycleOwner) {
+            // The first emission may be empty or incomplete, so every emission rebuilds.
+            rebuildPanels()
+            initialized = true
+        }
+
+        getViewModel().appliedFilters.observe(viewLifecycleOwner) {
+            rebuildPanels()
+        }
+    }
+
+
+    /**
+     * Set by the filterTypes observer after its first build and never reset here. It only tells
+     * that filter types have arrived; later emissions rebuild the panels all the same.
      */
     var initialized  = false
 
